The set returned by getActiveNotifs on the zombie-hunt redeem notification provider is emptied and refilled in place on every refresh. Code that is still walking through it when marbles change, for example because a reward was just redeemed, can skip rewards or read a half-built set. If a refresh fails partway, the count also stops matching the set.

A set that a caller has already obtained should keep its contents. Calling getActiveNotifs again should give the latest result, so code that keeps the old set must ask again. The count and the set should always match, even after a failed refresh.

The provider keeps one ObjectSet for its whole life. Each call to updateNotificationCount sets notificationCount to 0, clears that set, reads the reward list and the save data, adds every reward that canAfford accepts, and finally copies the set size into the count. Since getActiveNotifs returns the field itself, the set being taken apart and rebuilt is the same object the callers hold. The comment on the field even says so: anyone holding it sees it cleared and refilled.

That matters because of when a refresh happens. The class header says one is requested whenever a currency in NEEDED_CURRENCIES changes, and spending marbles on a reward is exactly such a change. So the natural thing to do with this set, going through the redeemable rewards and acting on one of them, can itself trigger the refresh that pulls the set out from under the loop. RedeemRewardsMarblesWidget registers its redeem button against this provider and reacts to the same currencies, so screen updates and refreshes probably happen close together.

Take five configured rewards of which two, call them A and B, are affordable. Today a caller gets a set with A and B and a count of 2. Suppose it redeems A in the middle of its loop, and the remaining balance covers only B. The refresh clears the very table the loop is walking and puts B back into it. Depending on which slot B occupies and how far the loop has come, the caller can miss B, visit it again, or read an empty slot. With the new behaviour the loop carries on over A and B as it received them, while a fresh call to getActiveNotifs returns a set holding only B, with a count of 1.

There is a second weakness with the same cause. The count is zeroed and the set emptied before the reward list is fetched and before any cost is checked. If canAfford throws on the second reward after accepting the first, the provider is left with a count of 0 and a set of size 1, although the header promises the two match. If the reward list cannot be read at all, both come out empty and the previous, perfectly usable result is gone. Nothing in the method requires the old state to be destroyed that early.

Both problems disappear if a refresh collects its result in a new set and only then publishes it. I move the collecting into a private helper that creates a local set, fills it and returns it, without touching any field. updateNotificationCount calls the helper first, then points activeNotifs at the result and takes the count from that same result. An exception anywhere in the collecting leaves the earlier set and count in place as a pair, and it still travels up to whoever asked for the refresh, because I do not catch it.

One alternative is to keep the single instance and have getActiveNotifs return a copy. That protects a loop already under way, but it copies on every read, including reads between refreshes when nothing has changed, and it does nothing for the refresh that fails partway. Another is to fill a scratch set and then copy it into the live one, which repairs the failure case but still changes the set under a running loop. Replacing the reference handles both and costs one small set per refresh, which is negligible for a list of rewards.

The price is a change in what a long-held reference means. A caller that fetches the set once and keeps it as a live view sees later refreshes today and will not see them afterwards. I consider that the right contract for this method, but it has to be stated, so getActiveNotifs gets a comment telling callers to ask again after a refresh. Any caller that stores the result in a field still has to be checked before this goes in; one that calls the getter each time it needs the rewards is unaffected. The return type stays the same, so every caller still compiles.

The rules for what counts do not move. Each reward is still tested alone against the current balance, so two rewards that each cost all of it both appear. Rewards that are equal still collapse into one entry and count once, since the count is still a set size. When nothing is affordable the result is an empty set and a count of 0, as before. Rewards that have become too expensive still drop out, now because every refresh starts from a new set instead of clearing the old one.

The comments need the same care as the code. The header says that each refresh rebuilds the set, and the field comment describes the shared instance being cleared; the first becomes vague and the second false. I reword both, and I move the explanation of the count next to the assignment it describes.

A test should pin down three things. With A and B affordable, fetch the set, lower the balance so only B qualifies, and refresh: the first set still holds both, the newly fetched one holds B, and the count is 1. Next, make the cost check fail on a later reward and confirm that the set and the count both keep their values from the previous refresh. Last, a refresh with no affordable rewards after one with two should give an empty set and a count of 0, which guards against old entries being carried over.

@@ -2,8 +2,9 @@
  * Counts the zombie-hunt redeemable rewards whose cost SaveData can currently afford, and keeps
  * those rewards in a set that callers read through getActiveNotifs. A refresh is requested
  * whenever a currency in NEEDED_CURRENCIES changes. ZombieHuntNotificationProvider also requests
- * one on voucher changes. Each refresh rebuilds the set and the count together, so they always
- * match after an update.
+ * one on voucher changes. Each refresh collects its result in a new set and only then replaces
+ * the current set and the count, so the two always match, even when a refresh fails partway. A
+ * set that was handed out earlier is never touched again by this class.
  */
 package com.dralevia.zombieoutpost.logic.notification.providers.missions.zombiehunt;
 
@@ -32,8 +33,9 @@
     public static final ObjectSet<ICurrency> NEEDED_CURRENCIES;
 
     /**
-     * Rebuilt from scratch on each updateNotificationCount. getActiveNotifs hands out this same
-     * instance, so anyone holding it sees it cleared and refilled.
+     * Result of the last completed updateNotificationCount. Each refresh points this field at a new
+     * set and never clears or refills the old one, because getActiveNotifs hands out the instance
+     * itself and a caller may still be iterating over it.
      */
     private ObjectSet<ZombieHuntGameData.RedeemableRewardData> activeNotifs = new ObjectSet<>();
 
@@ -44,6 +46,13 @@
         minPriority = INotificationProvider.Priority.RED;
     }
 
+    /**
+     * Returns the rewards that were affordable at the last completed refresh.
+     *
+     * The returned set does not follow later refreshes. It stays safe to iterate while marbles are
+     * being spent, but callers that need the latest rewards have to call this method again instead
+     * of keeping the set.
+     */
     public ObjectSet<ZombieHuntGameData.RedeemableRewardData> getActiveNotifs() {
         return activeNotifs;
     }
@@ -58,10 +67,25 @@
 
     @Override
     public void updateNotificationCount() {
-        notificationCount = 0;
-        // Clearing first drops rewards that were affordable at the previous refresh but no longer
-        // are.
-        activeNotifs.clear();
+        // Collected in full before any field changes. If this throws, the previous set and count
+        // both stay in place.
+        ObjectSet<ZombieHuntGameData.RedeemableRewardData> affordable = collectAffordableRewards();
+
+        activeNotifs = affordable;
+        // The count equals the set size. For example, five configured rewards with two affordable
+        // give 2. Rewards equal under equals and hashCode collapse into one set entry and count
+        // once.
+        notificationCount = affordable.size;
+    }
+
+    /**
+     * Checks every configured reward against the current balance and returns the affordable ones.
+     * Changes no field, so a failure in here cannot leave a half-built result behind.
+     */
+    private ObjectSet<ZombieHuntGameData.RedeemableRewardData> collectAffordableRewards() {
+        // Starting from a new set drops rewards that were affordable at the previous refresh but no
+        // longer are.
+        ObjectSet<ZombieHuntGameData.RedeemableRewardData> affordable = new ObjectSet<>();
 
         Array<ZombieHuntGameData.RedeemableRewardData> all = ZombieHuntSystem.getConfig().getRedeemRewards();
         SaveData saveData = API.get(SaveData.class);
@@ -71,14 +95,11 @@
             // between. Two rewards that each cost the whole balance both count.
             boolean canAfford = saveData.canAfford(rewardData.getCost());
             if (canAfford) {
-                activeNotifs.add(rewardData);
+                affordable.add(rewardData);
             }
         }
 
-        // The count equals the set size. For example, five configured rewards with two affordable
-        // give 2. Rewards equal under equals and hashCode collapse into one set entry and count
-        // once.
-        notificationCount = activeNotifs.size;
+        return affordable;
     }
 
     static {
